The loyalty service knows an "Ajuste" movement type and has a label for it, but offers no operation that records one. Staff who need to correct a patient's points have to pass the correction off as a purchase, redemption or referral, which distorts the history.

Please let other code correct a patient's balance by hand, up or down, and get the new balance back. A reason must be given and kept in the history. Corrections of zero points, or ones that would leave a negative balance, should be refused, as should any while the programme is switched off.

The service describes three ways for a balance to move: sales add points, redemptions subtract them, and referral bonuses add them. The label switch, however, already has a fourth case, AJUSTE, rendered as "Ajuste". So the vocabulary for a manual correction exists and the history can display it, yet none of the described balance changes is a correction. That is the gap: a movement type with a name and no operation behind it.

Borrowing an existing path would be the cheap workaround, but each one carries the wrong meaning. Redemption is called from the sale service and yields a peso value, so using it to remove points would look like a discount the patient received. The referral bonus is called from the referral service and labels its rows "Referido", so a goodwill correction would read as a referral that never happened. I prefer a separate operation, ajustar, that takes signed points and a reason, and writes the type that already exists.

One signed argument is better here than a pair of add and subtract methods. The movement writer already keeps the sign of puntos, so a negative correction fits the stored shape without translation. Take a balance of 40. Today a correction of plus 25 can only be recorded under some other type; with the new operation the balance becomes 65, and the row carries 25 points, a resulting balance of 65 and type AJUSTE. A correction of minus 15 on the same 40 leaves 25 and stores minus 15. The method returns the new balance, since a screen applying a correction will want to show it straight away.

The reason has to be mandatory. A sale or referral movement explains itself through its origin, whereas a manual correction has no origin beyond what the person types. Null or blank text is therefore refused, and surrounding spaces are stripped before storing. Zero points is refused as well, because it would add a history row that changes nothing. The redemption minimum has no place here: fixing a mistake of 3 points is perfectly legitimate.

The balance must not go below zero. With 40 points, minus 40 is accepted and leaves 0, while minus 50 would give minus 10 and is refused with a message stating the current 40. The same comparison covers an absurdly large positive value: 40 plus the largest int wraps to a negative number, so it is refused rather than saved. That is why the message says the adjustment is not possible instead of claiming insufficient points, which would be wrong in that second case.

For the on/off question, isActivo combines the configured switch with the plan, and its comment says canjear and acumularPorVenta look only at the configured switch. I follow those two and throw IllegalStateException when the switch is off. Quietly returning would be worse, because whoever enters a correction needs to know it was not applied. The plan condition itself stays exactly as it is. The comment on isActivo needs to mention the new operation, and so do the class summary and the remark that redemptions are stored as negative values, which stops being complete once downward adjustments exist.

The account comes from obtenerOCrear like every other change, so a first upward correction for a patient with no account starts from zero. A downward one on such a patient fails the balance check after the account is created, but the method is transactional and the exception is unchecked, so Spring rolls that creation back by default. The movement has no sale attached, so the sale id is null; I still have to check that the column accepts null and that the concept column is long enough for a typed reason.

Tests should pin down the 40 plus 25 and 40 minus 15 cases, including the movement's type, sign, resulting balance and stripped reason. They should also cover minus 40 landing exactly on 0, and minus 50 being refused with nothing saved. Zero points, a blank reason, a null patient and a switched-off programme each deserve a case that expects the exception and no movement.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-patient loyalty point balances. Sales add points based on the money actually paid,
- * redemptions subtract points and return their value in pesos, and referral bonuses add points.
+ * redemptions subtract points and return their value in pesos, referral bonuses add points, and
+ * manual adjustments move the balance either way for a stated reason.
  * Each change goes through obtenerOCrear, which creates a zero-balance account on first use. It
  * then saves the new balance and writes a movement row with the signed points and the resulting
  * balance, so history can be read newest first. Point rates, the redemption minimum and the on/off
@@ -42,8 +43,8 @@
     @Autowired private PlanAccesoService planAccesoService;
 
     /**
-     * Both the configured switch and the plan must be on. canjear and acumularPorVenta check only
-     * the configured switch.
+     * Both the configured switch and the plan must be on. canjear, acumularPorVenta and ajustar
+     * check only the configured switch.
      */
     public boolean isActivo() {
         return properties.isActivo() && planAccesoService.actuales().isFidelidad();
@@ -195,6 +196,39 @@
         };
     }
 
+    /**
+     * Corrects a balance by hand and returns the new one. Positive puntos add, negative ones
+     * subtract, and the redemption minimum does not apply. motivo is required because nothing else
+     * in the history explains the change. A result below zero is refused, which also covers a sum
+     * too large for an int.
+     */
+    @Transactional
+    public int ajustar(Long pacienteId, int puntos, String motivo) {
+        if (!properties.isActivo()) {
+            throw new IllegalStateException("El programa de fidelidad no está activo.");
+        }
+        if (pacienteId == null) {
+            throw new IllegalArgumentException("Debe seleccionar un paciente para ajustar puntos.");
+        }
+        if (puntos == 0) {
+            throw new IllegalArgumentException("El ajuste no puede ser de 0 puntos.");
+        }
+        if (motivo == null || motivo.isBlank()) {
+            throw new IllegalArgumentException("Debe indicar el motivo del ajuste.");
+        }
+        CuentaFidelidad cuenta = obtenerOCrear(pacienteId);
+        int nuevoSaldo = cuenta.getSaldoPuntos() + puntos;
+        if (nuevoSaldo < 0) {
+            throw new IllegalArgumentException("El ajuste no es posible. Tiene " + cuenta.getSaldoPuntos() + " puntos.");
+        }
+        cuenta.setSaldoPuntos(nuevoSaldo);
+        cuentaRepository.save(cuenta);
+        // A manual adjustment belongs to no sale.
+        registrarMovimiento(cuenta, TipoMovimientoFidelidad.AJUSTE, puntos, nuevoSaldo,
+                motivo.strip(), null);
+        return nuevoSaldo;
+    }
+
     @Transactional
     public void acreditarBonus(Long pacienteId, int puntos, String concepto, Long ventaId) {
         if (!isActivo() || pacienteId == null || puntos <= 0) {
@@ -210,7 +244,7 @@
 
     /**
      * The timestamp is the current time, not the sale's time. puntos keeps its sign, so
-     * redemptions are stored as negative values.
+     * redemptions and downward adjustments are stored as negative values.
      */
     private void registrarMovimiento(CuentaFidelidad cuenta, TipoMovimientoFidelidad tipo, int puntos,
                                      int saldoResultante, String concepto, Long ventaId) {
